Device screens redraw far too often when they catch up on pending results. Returning to a screen after several notifications makes the name and status views redraw for every single result, and a value notification with three entries redraws three times by itself, showing half-applied readings on the way. Please make a resume apply everything that is waiting and then draw the device once, in its final state, before the subclass handles its extra events. A screen that is closing needs no catch-up drawing. Notifications handled outside a resume should still show immediately, with one redraw each.

The base screen treats applying a result and drawing it as one step. A status notification writes `deviceInfo.status` and calls `updateStatus` on the next line. A reloaded row goes through `setSwap` and is followed by `updateName` and `updateStatus`. The value handler does the same inside its loop over `notification.values`, and the comment there says plainly that a notification with three values redraws three times.

For one live notification the cost is small, but `onResumeUpdate` is where these steps pile up. It works through the pending results of six command codes, block after block, and the handlers those blocks reach probably draw each time an item matches this device. The user only ever needs the last of those drawings, because the earlier ones show states that the next item is about to replace.

Take a value notification for this device with three entries, the last of which has flag 23. Under the present lines the first entry is stored and both views are drawn, then the second entry is stored and both are drawn again, and only the third pass draws with `disinfection` set. That is three `updateName` calls and three `updateStatus` calls, two of each with an incomplete reading. Under the new lines all three entries are stored first, and then each method runs once.

Now put that notification in a pending batch with one status notification and one device change whose query finds one matching row. Today the value entries cost three name and three status redraws, the status notification adds one status redraw, and the reload adds one of each: four name redraws and five status redraws. With the redraws held until the batch is through, the same resume makes one `updateName` and one `updateStatus`, and both read the `deviceInfo` that the whole batch leaves behind.

The smallest remedy would be to move the two calls out of the value loop. I do want that, but alone it leaves the resume case nearly as it is, since every result still draws separately. The opposite shortcut, dropping the calls from the handlers and drawing once at the end of the resume, breaks the live case: the handlers other than `onDeviceSwitched` are public, and a caller outside a resume expects the screen to change at once. So the handlers need to ask for a redraw, and something else has to decide whether it happens now or later.

That is the job of `requestRedraw`. While `redrawHeld` is false it calls the hooks directly, `updateName` only when asked and then `updateStatus`, which matches the order the reload and value handlers use today. While it is true it only records that a redraw is due and whether the name is part of it. The name needs its own flag because the switch and status handlers redraw only the status today, and a batch made of nothing but those should not start touching the name.

I considered posting the redraw to the main looper and letting repeated posts collapse. That would cover live bursts as well, but it would make drawing asynchronous for every caller, and the subclass hook `handleExtraEvents` would then run against views that have not caught up. A plain flag held for the length of one synchronous pass is easier to reason about and leaves live handling synchronous.

The order within the resume matters. The comment at the end of the method says the subclass hook runs before the six codes are removed, and I keep that. The held redraw is released just before the hook, so a subclass still finds its views drawn from the applied results when `handleExtraEvents` begins. After it come the removals and the check on `isEmptyEvent` that may send the presenter off to refresh, in the same sequence as now.

To hold and release safely I move the six blocks into `applyPendingResults` and call it inside a `try` with a `finally` that clears `redrawHeld`. If a handler throws, the exception still propagates, and the flag cannot stay set and silence later live notifications. `flushRedraw` copies and clears both pending flags before it draws, so a hook that leads to another request does not find stale ones.

A closing screen is the other case worth settling. The reload closes the screen when a row for `sub_type` 1 carries a non-zero scene id, yet results applied earlier in the same pass have already been drawn by then. `flushRedraw` asks `isFinishing` and draws nothing if the screen is on its way out. The hook, the removals and the presenter check still run in that case, because they run today after a `finish` and I have no reason to alter that.

The two reload paths contain the same loop with the same three-way match on `device_id`, `sub_id` and `sub_type`, differing only in leaving by `return` or by `break`. Both need the same treatment, so I give them one shared body in `applyReloadedRows`. Every matching row still goes through `setSwap` in list order, so the last one wins as before, and a single redraw follows the loop. If a row closes the screen, the method returns without asking for a redraw. How each path queries its rows stays its own business.

An empty value notification deserves care. Today the calls sit inside the loop, so a notification without entries draws nothing. Moving them below the loop unconditionally would add a redraw in that case. A local `received` flag, set for each entry, keeps the present result. An entry whose flag matches no branch still leads to a redraw, as it does now, which is harmless and avoids a second list of known flags.

Subclasses are the part to check by hand. `DoorWinDetectorActivity` overrides `onValueChanged`, and `ComGasActivity` and `OffOnLightActivity` override `onResumeUpdate`. An override that calls `updateStatus` itself still draws immediately, since only requests made by the base class are held. An override of the value handler that expects the views to be fresh right after calling the base method would now see them updated slightly later during a resume, so that assumption has to be looked for. No signature changes, so the overrides themselves keep compiling.

Tests should use a small subclass that counts the two hooks. The main case is the mixed batch above, expecting one call of each and final field values that match the last result. Others should pin that a batch of status notifications alone never calls `updateName`, that the counts are already in place when `handleExtraEvents` starts, that a closing screen is not drawn by the batch, that a live notification with three entries draws once before the handler returns, and that an empty one draws nothing.

@@ -47,6 +47,17 @@
      */
     private DeviceBasePresenter presenter;
 
+    /**
+     * True only while onResumeUpdate applies pending results. Redraws requested in that time are
+     * recorded in the two flags below instead of being drawn.
+     */
+    private boolean redrawHeld;
+    private boolean redrawPending;
+    /**
+     * Set when at least one of the held redraws also concerns the name.
+     */
+    private boolean nameRedrawPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,75 +87,16 @@
     @Override
     public void onResumeUpdate() {
         super.onResumeUpdate();
-        PendingResult pendingResult;
-
-        // Each block fetches one code's pending result and handles only items of the expected
-        // type. Other items in the list are skipped.
-        pendingResult = getEvent(CommandCodes.CODE_212);
-        if (pendingResult != null) {
-            for (Object item : pendingResult.items) {
-                if (item instanceof EntityActionEvent) {
-                    onDeviceSwitched((EntityActionEvent) item);
-                }
-            }
-        }
-
-        pendingResult = getEvent(CommandCodes.CODE_37);
-        if (pendingResult != null) {
-            for (Object item : pendingResult.items) {
-                if (item instanceof DeviceValueChangedNotification) {
-                    onValueChanged((DeviceValueChangedNotification) item);
-                }
-            }
-        }
-
-        pendingResult = getEvent(CommandCodes.CODE_39);
-        if (pendingResult != null) {
-            for (Object item : pendingResult.items) {
-                if (item instanceof DeviceStatusChangedNotification) {
-                    onStatusChanged((DeviceStatusChangedNotification) item);
-                }
-            }
-        }
-
-
-        pendingResult = getEvent(CommandCodes.CODE_38);
-        if (pendingResult != null) {
-            for (Object item : pendingResult.items) {
-                if (item instanceof Integer) {
-                    // Integer items are compared as device ids; only this device's id triggers a
-                    // reload.
-                    if (deviceInfo.device_id == (int) (Integer) item) {
-                        onDeviceIdChanged((Integer) item);
-                    }
-                }
-            }
-        }
-        pendingResult = getEvent(CommandCodes.CODE_40);
-        if (pendingResult != null) {
-            for (Object item : pendingResult.items) {
-                if (item instanceof DeviceInfoChangedEvent) {
-                    DeviceInfoChangedEvent event = (DeviceInfoChangedEvent) item;
-                    if (event.notification.getDeviceId() == deviceInfo.device_id) {
-                        onDeviceUpdated(event);
-                    }
-                }
-            }
-        }
-
-        pendingResult = getEvent(CommandCodes.CODE_36);
-        if (pendingResult != null) {
-            for (Object item : pendingResult.items) {
-                if (item instanceof IndexedValueEvent) {
-                    IndexedValueEvent indexedValueEvent = (IndexedValueEvent) item;
-                    // An IndexedValueEvent whose index equals this device's id closes the screen.
-                    if (deviceInfo.device_id == indexedValueEvent.index) {
-                        finish();
-                    }
-                }
-            }
-        }
-        // The subclass hook runs before the six codes handled above are removed.
+        redrawHeld = true;
+        try {
+            applyPendingResults();
+        } finally {
+            redrawHeld = false;
+        }
+        // Drawn before the subclass hook, so the hook finds the views up to date.
+        flushRedraw();
+
+        // The subclass hook runs before the six codes handled in applyPendingResults are removed.
         handleExtraEvents();
         removeEvent(CommandCodes.CODE_37);
         removeEvent(CommandCodes.CODE_39);
@@ -161,6 +113,110 @@
     }
 
     /**
+     * Works through the pending results of the six codes this class handles. The results stay
+     * pending; onResumeUpdate removes them.
+     */
+    private void applyPendingResults() {
+        PendingResult pendingResult;
+
+        // Each block fetches one code's pending result and handles only items of the expected
+        // type. Other items in the list are skipped.
+        pendingResult = getEvent(CommandCodes.CODE_212);
+        if (pendingResult != null) {
+            for (Object item : pendingResult.items) {
+                if (item instanceof EntityActionEvent) {
+                    onDeviceSwitched((EntityActionEvent) item);
+                }
+            }
+        }
+
+        pendingResult = getEvent(CommandCodes.CODE_37);
+        if (pendingResult != null) {
+            for (Object item : pendingResult.items) {
+                if (item instanceof DeviceValueChangedNotification) {
+                    onValueChanged((DeviceValueChangedNotification) item);
+                }
+            }
+        }
+
+        pendingResult = getEvent(CommandCodes.CODE_39);
+        if (pendingResult != null) {
+            for (Object item : pendingResult.items) {
+                if (item instanceof DeviceStatusChangedNotification) {
+                    onStatusChanged((DeviceStatusChangedNotification) item);
+                }
+            }
+        }
+
+
+        pendingResult = getEvent(CommandCodes.CODE_38);
+        if (pendingResult != null) {
+            for (Object item : pendingResult.items) {
+                if (item instanceof Integer) {
+                    // Integer items are compared as device ids; only this device's id triggers a
+                    // reload.
+                    if (deviceInfo.device_id == (int) (Integer) item) {
+                        onDeviceIdChanged((Integer) item);
+                    }
+                }
+            }
+        }
+        pendingResult = getEvent(CommandCodes.CODE_40);
+        if (pendingResult != null) {
+            for (Object item : pendingResult.items) {
+                if (item instanceof DeviceInfoChangedEvent) {
+                    DeviceInfoChangedEvent event = (DeviceInfoChangedEvent) item;
+                    if (event.notification.getDeviceId() == deviceInfo.device_id) {
+                        onDeviceUpdated(event);
+                    }
+                }
+            }
+        }
+
+        pendingResult = getEvent(CommandCodes.CODE_36);
+        if (pendingResult != null) {
+            for (Object item : pendingResult.items) {
+                if (item instanceof IndexedValueEvent) {
+                    IndexedValueEvent indexedValueEvent = (IndexedValueEvent) item;
+                    // An IndexedValueEvent whose index equals this device's id closes the screen.
+                    if (deviceInfo.device_id == indexedValueEvent.index) {
+                        finish();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the status, and the name too if asked. The redraw happens at once, or is recorded
+     * for flushRedraw while redraws are held.
+     */
+    private void requestRedraw(boolean withName) {
+        if (redrawHeld) {
+            redrawPending = true;
+            nameRedrawPending |= withName;
+            return;
+        }
+        if (withName) {
+            updateName();
+        }
+        updateStatus();
+    }
+
+    /**
+     * Draws once for all redraws recorded while they were held. A closing screen is not drawn.
+     */
+    private void flushRedraw() {
+        boolean pending = redrawPending;
+        boolean withName = nameRedrawPending;
+        redrawPending = false;
+        nameRedrawPending = false;
+        if (pending && !isFinishing()) {
+            requestRedraw(withName);
+        }
+    }
+
+    /**
      * Matches on both device_id and sub_id and ignores events with no deviceInfo. Only the status
      * is redrawn; no fields are copied from the event.
      */
@@ -168,7 +224,7 @@
         if (deviceSwitched.deviceInfo != null &&
                 deviceInfo.device_id == deviceSwitched.deviceInfo.device_id &&
                 deviceInfo.sub_id == deviceSwitched.deviceInfo.sub_id) {
-            updateStatus();
+            requestRedraw(false);
         }
     }
 
@@ -180,7 +236,7 @@
         int status = notification.getStatus();
         if (deviceInfo.device_id == type) {
             deviceInfo.status = status;
-            updateStatus();
+            requestRedraw(false);
         }
     }
 
@@ -207,10 +263,19 @@
             devices = dao.queryBuilder().where(DeviceInfoEntityDao.Properties.Family_id.eq(family_id),
                     DeviceInfoEntityDao.Properties.SUid.eq(uId), DeviceInfoEntityDao.Properties.Device_id.eq(deviceId), DeviceInfoEntityDao.Properties.Sub_id.eq(subId)).list();
         }
+        applyReloadedRows(devices);
+    }
+
+    /**
+     * Updates deviceInfo from the queried rows that belong to this device and requests one redraw,
+     * however many rows match.
+     */
+    private void applyReloadedRows(List<DeviceInfoEntity> devices) {
+        boolean matched = false;
         for (int i = 0; i < devices.size(); i++) {
             DeviceInfoEntity deviceInfo1 = devices.get(i);
-            // A row must also match sub_id and sub_type, since the sub-id-0 query can return rows
-            // of other sub-devices.
+            // A row must also match sub_id and sub_type, since a query by device id alone can
+            // return rows of other sub-devices.
             if (deviceInfo.device_id == deviceInfo1.device_id && deviceInfo.sub_id == deviceInfo1.sub_id
                     && deviceInfo.sub_type == deviceInfo1.sub_type) {
                 // For sub_type 1, a row with a non-zero scene id closes the screen instead of
@@ -220,9 +285,11 @@
                     return;
                 }
                 deviceInfo.setSwap(deviceInfo1);
-                updateName();
-                updateStatus();
-            }
+                matched = true;
+            }
+        }
+        if (matched) {
+            requestRedraw(true);
         }
     }
 
@@ -235,20 +302,7 @@
         Long uId = UserPrefs.getInstance().getUid();
         List<DeviceInfoEntity> devices = getDeviceDao().queryBuilder().where(DeviceInfoEntityDao.Properties.Family_id.eq(family_id),
                 DeviceInfoEntityDao.Properties.SUid.eq(uId), DeviceInfoEntityDao.Properties.Device_id.eq(notification)).list();
-        for (int i = 0; i < devices.size(); i++) {
-            DeviceInfoEntity deviceInfo1 = devices.get(i);
-            if (deviceInfo.device_id == deviceInfo1.device_id && deviceInfo.sub_id == deviceInfo1.sub_id
-                    && deviceInfo.sub_type == deviceInfo1.sub_type) {
-                if (deviceInfo.sub_type == 1 && deviceInfo1.getSceneId() != 0) {
-                    finish();
-                    break;
-                }
-                deviceInfo.setSwap(deviceInfo1);
-                updateName();
-                updateStatus();
-            }
-        }
-
+        applyReloadedRows(devices);
     }
 
     /**
@@ -259,6 +313,7 @@
         int subId = notification.getSubId();
         int subType = notification.getSubType();
         if (deviceInfo.device_id == deviceId && deviceInfo.sub_id == subId && deviceInfo.sub_type == subType) {
+            boolean received = false;
             for (DeviceValue deviceValue : notification.values) {
                 int flag = deviceValue.getFlag();
                 int value = deviceValue.getValue();
@@ -310,9 +365,11 @@
                 } else if (flag == 23) {
                     deviceInfo.disinfection = value;
                 }
-                // Runs once per entry, so a notification with three values redraws three times.
-                updateName();
-                updateStatus();
+                received = true;
+            }
+            // One redraw covers all entries. A notification without entries redraws nothing.
+            if (received) {
+                requestRedraw(true);
             }
         }
     }
